The qualifications tab tests can only delete a row from a list that holds a single row. The delete helper assumes the "no data" row takes its place, so it cannot be used when a student has two or more qualifications, certificates or work entries. Removing one entry from a longer list, which is the common case for a real student, is therefore untested. Tests need a shared step that deletes any chosen row of such a list and checks that exactly one item went and that the remaining rows are still real data rows, not the empty placeholder.

Today deleteOnlyRow taps the deletetv view of row 0 through tapRow and clicks the dialog's BUTTON_NEGATIVE, which these screens use for "yes". It then idles the main looper and asserts two things: that the adapter holds exactly 1 item, and that this item has no modifytv, meaning it is the "no data" row. Both checks only make sense when the list started with a single row. deleteFails leans on the same helper, so a failing delete is also only exercised on a one-row list.

On a list of two rows the current helper goes wrong. Deleting row 0 leaves one data row, so the count is 1, but findViewById of modifytv on that row returns the button, and assertNull fails. No caller can use the shared step for a longer list. A test would have to copy the tap, dialog and idle sequence by hand, and that copy would drift from the one in deleteOnlyRow.

I want a deleteRow(list, row) step for lists of two rows or more. It reads the adapter count first, performs the same confirmed delete, and then asserts that the count is one lower. It also asserts that row 0 still carries a modifytv, so the placeholder did not slip in. To keep a single copy of the tap, dialog and idle sequence, I move those three lines into a private confirmDelete(list, row). deleteOnlyRow calls it with row 0 and keeps its two asserts unchanged, so its behaviour stays the same for every existing caller, including deleteFails. Keeping confirmDelete private leaves the protected surface at one new name.

I considered a single helper that branches on the count: the only-row checks when the count is 1, the fewer-rows checks otherwise. I rejected it. A test should say which situation it expects. If a list unexpectedly holds one row, a branching helper would quietly switch to the other check and pass. So deleteRow starts with an assertTrue that the count before is greater than 1, and its message names the requirement. That points the author to deleteOnlyRow instead of letting them hit a confusing count mismatch.

I also considered giving deleteFails a row parameter. However, its current body runs deleteOnlyRow while the call fails, so the screen probably removes the row before the reply arrives. I would need to confirm how a failing delete behaves on a longer list before promising anything there, so I leave deleteFails alone.

Two examples. For a list with 2 rows, deleteRow(rows, 1) records before = 2, taps deletetv on row 1, confirms and idles. It then expects a count of 1 and a non-null modifytv on row 0. Today the only helper applied to that list fails on its assertNull. For a list with a single row, deleteRow(rows, 0) now fails immediately on the assertTrue with "deleteRow needs a list of two rows or more" and never taps anything. deleteOnlyRow(rows) on that list behaves exactly as now: count 1, no modifytv.

One edge case is the row index. A row at or past the count makes the adapter's getView fail inside tapRow, which is an acceptable failure for a wrong test. The check after the delete looks at row 0, not at the deleted position, because row 0 always exists when at least one data row remains. The idle after the confirm is the same as before. No waitFor is needed, since deleteOnlyRow already asserts straight after that idle.

The new asserts need the assertNotNull and assertTrue static imports. The header comment should also say how the delete helpers answer the dialog and what each one checks, so a reader picks the right step. A test using this step should start from a student with at least two entries, delete one, and check that the list shrinks by one and still shows modify buttons.

@@ -5,12 +5,16 @@
  * which checks the class named by the next started intent and then builds that screen with the
  * same intent. The failure helpers switch one call of the Scholarships service to a 500 reply
  * through standIn and reset it afterwards, so later steps in the same test get normal answers. The
- * main looper is idled after taps and selections so that queued work runs before the asserts.
+ * main looper is idled after taps and selections so that queued work runs before the asserts. The
+ * delete helpers answer the question with its negative button, which the screens use for "yes":
+ * deleteOnlyRow expects the "no data" row afterwards, deleteRow one row fewer of a longer list.
  */
 package ae.gov.daldelia.qual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.drarito.fragments.RegTabsActivityFragment;
@@ -145,6 +149,27 @@
 		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
 	}
 
+	/**
+	 * Deletes one row of a list that holds several, "yes" when asked: the list keeps one item fewer,
+	 * and its first row is still a data row with a modify button, not the "no data" row.
+	 */
+	protected static void deleteRow(ListView list, int row) {
+		int before = list.getAdapter().getCount();
+		// With a single row the "no data" row takes its place and the count stays 1, which is what
+		// deleteOnlyRow checks instead.
+		assertTrue("deleteRow needs a list of two rows or more", before > 1);
+		confirmDelete(list, row);
+		assertEquals(before - 1, list.getAdapter().getCount());
+		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(ae.gov.drarito.R.id.modifytv));
+	}
+
+	/** Taps the delete view of the row, answers "yes" to the question and lets the list refresh. */
+	private static void confirmDelete(ListView list, int row) {
+		tapRow(list, row, ae.gov.drarito.R.id.deletetv);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Deletes the list's only row while the call fails: the screen says so; then the call answers again. */
 	protected static void deleteFails(ListView list, String call, String message) throws IOException {
 		// Uses the same 500 switch as openFailing, this time on the delete call.
@@ -158,9 +183,7 @@
 
 	/** Deletes the list's only row, "yes" when asked: the "no data" row, with no modify button, takes its place. */
 	protected static void deleteOnlyRow(ListView list) {
-		tapRow(list, 0, ae.gov.drarito.R.id.deletetv);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(list, 0);
 		// After the delete the adapter holds exactly one item, and the next line tells it apart
 		// from a data row because it has no modifytv.
 		assertEquals(1, list.getAdapter().getCount());
